An insight note can only be turned into text through its debug string, which prints the raw fields in an `InsightNote(title=..., ...)` wrapper. That is no use when a reader wants to export or share a note. Notes should be able to render themselves as clean Markdown:
- the title as a heading,
- the quoted passage as a blockquote that survives line breaks,
- the source as an attribution line,
- the remark as a closing paragraph.

Parts that are blank should be left out rather than producing stray markers or empty lines. The serialized form and all existing behaviour must stay exactly as they are.

Today the note is a plain value holder. It has two constructors: one used by the serializer with its `seen` mask check, and a direct one. Beyond that it has `toString`, `hashCode` and `equals`. The only way to get readable text out of it is `toString`, which is a debugging format. It prefixes the class name, labels every field and prints the quote verbatim, embedded newlines and all.

Anything that wants to export a note, copy it to the clipboard or paste it into a notes app must rebuild the layout from the four public fields itself. Each such caller would then make its own choices about blank parts and multi-line quotes. Rendering belongs with the note, because the note is the thing that knows it is a title, a source, a quoted passage and a remark.

Reusing or reshaping `toString` is the tempting shortcut, and I rule it out. The file's own comment states that it prints every field in full, and other code probably depends on that debug format. `equals` and `hashCode` also stay untouched.

Instead the class gets a separate public rendering method that builds Markdown in blocks:
- The title becomes a `## ` heading, with any line breaks in it folded into spaces so the heading stays on one line.
- The quote becomes a blockquote.
- The source becomes an attribution line introduced by an em dash.
- The remark becomes a trailing paragraph.

Each part is trimmed and skipped entirely when it is blank. A small block starter adds a newline before a block only when something has already been written. That gives exactly one empty line between blocks, none at the start, and a single trailing newline.

The attribution needs that empty line after the blockquote. Without it, Markdown treats a following line as a lazy continuation of the quote. That is why every part after the title goes through the same block starter rather than each part appending its own separators.

The quote is the tricky part. A passage spanning several lines must keep every line inside one blockquote, so each line gets a `> ` prefix. An empty line inside the passage would normally end the blockquote, so it becomes a bare `>` instead. Windows line endings are normalised to `\n` before splitting. The quote is trimmed first, so leading or trailing blank lines do not turn into dangling `>` markers. `split` is called with a negative limit so that trailing empty strings are kept, although after trimming there are none.

Example: title "On habits", source "Field Notes, ch. 2", quote "You do not rise\nto your goals." and remark "". Today the only text available is "InsightNote(title=On habits, source=Field Notes, ch. 2, quote=You do not rise\nto your goals., remark=)". The new rendering gives "## On habits\n\n> You do not rise\n> to your goals.\n\n\u2014 Field Notes, ch. 2\n". The remark is absent, with no empty paragraph.

A second example: blank title and source, quote "First.\n\nSecond." and remark "Worth rereading". That renders as "> First.\n>\n> Second.\n\nWorth rereading\n". The quote opens the output without a leading blank line.

Edge cases:
- A note whose four fields are all blank renders as the empty string.
- The helpers call `trim()` on the fields and so assume they are non-null. `hashCode` already assumes the same, since it calls `title.hashCode()` and `remark.hashCode()` directly.
- The source and remark are written as given after trimming. A multi-line remark keeps its own paragraphs.

Nothing else in the class has to change. The serializer writes and reads the same four fields through the same constructor, so the stored format is unaffected. The header comment gains a sentence so it still describes what the class offers.

Tests should pin down:
- the two example outputs above, character for character;
- that a note with only a remark renders as just the remark and a newline;
- that a quote with a trailing newline produces no extra `>` line;
- that "\r\n" inside a quote yields the same output as "\n";
- that `toString` output is unchanged for a sample note.

@@ -1,6 +1,7 @@
 /*
  * Immutable note made of a title, a source, a quoted passage and a remark. It is compared by value
- * over all four fields and converted through InsightNoteSerializer.
+ * over all four fields and converted through InsightNoteSerializer. For export it can also be
+ * rendered as Markdown, with the quote as a blockquote and the source as an attribution line.
  */
 package app.article.ai;
 
@@ -40,6 +41,34 @@
         this.remark = remark;
     }
 
+    // Renders the note as Markdown for export: the title as a heading, the quote as a blockquote,
+    // the source as an attribution line and the remark as a closing paragraph. Blank parts are
+    // left out, and the blocks that remain are separated by exactly one empty line.
+    public final String toMarkdown() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.title)) {
+            sb.append("## ");
+            sb.append(this.title.trim().replace("\r\n", " ").replace('\n', ' '));
+            sb.append('\n');
+        }
+        if (!isBlank(this.quote)) {
+            startBlock(sb);
+            appendQuoted(sb, this.quote.trim());
+        }
+        if (!isBlank(this.source)) {
+            startBlock(sb);
+            sb.append("\u2014 ");
+            sb.append(this.source.trim());
+            sb.append('\n');
+        }
+        if (!isBlank(this.remark)) {
+            startBlock(sb);
+            sb.append(this.remark.trim());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("InsightNote(title=");
@@ -70,4 +99,29 @@
         InsightNote insightNote = (InsightNote) other;
         return Intrinsics.areEqual(this.title, insightNote.title) && Intrinsics.areEqual(this.source, insightNote.source) && Intrinsics.areEqual(this.quote, insightNote.quote) && Intrinsics.areEqual(this.remark, insightNote.remark);
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Separates a new block from the previous one by an empty line; the first block gets none.
+    private static void startBlock(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+    }
+
+    // Prefixes every line of the quote with "> " so that a passage spanning several lines stays one
+    // blockquote; empty lines inside it become a bare ">" instead of ending the block.
+    private static void appendQuoted(StringBuilder sb, String text) {
+        for (String line : text.replace("\r\n", "\n").split("\n", -1)) {
+            if (line.trim().isEmpty()) {
+                sb.append(">\n");
+            } else {
+                sb.append("> ");
+                sb.append(line);
+                sb.append('\n');
+            }
+        }
+    }
 }
